The back buttons do not return to where the user came from. Details always goes home, so a title opened from search drops the user out of search. The player goes either to details or, for a shared link, always home. A deep link that opens a title over another title's details loses the first one. Back should walk back through the screens actually visited, restoring the title that details was showing, and choosing a navigation tab should start that trail afresh. When there is nothing to return to, back should land on home.

Every screen change today except the one in start goes through State.go, which only writes the new name into screen and returns au2.a. Nothing records where the user was. So each back button has to guess its target. Details hard-codes "home". The search screen's back lambda hands VoiceSearch a fixed "home". The player picks "home" when the item's id is "link" and "details" otherwise. The guesses are wrong whenever the path was not the one the author had in mind.

Take the path search, then a title X, then "Назад". The search screen passes s::open to VoiceSearch, so the click opens details, and details' back button calls s.go("home"). The user lands on home and has to type the query again. The same happens for a title opened from a trending row or the catalog grid, except there home is the right answer by accident.

The shared-link case is worse. links() calls s.start for a ReleaseLoadResult taken from PlayerUtils' playing state, whatever screen is showing. If the user was on the details of X when the link arrived, the player's back sees result.item.id equal to "link" and goes home, throwing away X. The deep-link path has a similar flaw. When match arrives while details of A is shown, s.open(B) replaces the item, and back from B goes home instead of to A.

The cause is structural, so I want a real history in State rather than more special cases in each button. I will add a small nested class Step that holds a screen name and the item details was showing when that screen was left. State gets an ArrayList<Step> called history, kept oldest first.

I am choosing a plain ArrayList over a SnapshotStateList like excluded. Nothing draws history directly, and every change to it goes together with a write to screen, which is already snapshot state and drives recomposition.

Navigation then splits into three verbs. go(to) stays the forward move and keeps its name and its au2.a return, since lambdas across the file return it. It now pushes a Step for the current screen first, but only when to differs from the current screen, so moving to the screen already shown remembers nothing. tab(to) clears history and switches. navigation() uses it for its two items, because choosing Главная or Поиск is a fresh start, not a step deeper. back(fallback) pops the last Step and shows that screen. If the step is a details step whose item differs from the current one, it restores that item first. With an empty history it behaves as tab(fallback).

Restoring an item has to reproduce what open already does when switching titles. It clears info when the item changes, so details never shows the previous title's header. It also clears message and sets season from the saved WatchState. I will move that body into a private show(item) that does not move between screens. open then becomes show plus go("details"), and back calls show. This keeps one place that knows how to make a title current. The comments about info clearing and the saved season move with the code unchanged.

open needs one extra rule. When it is called while details is already on screen, as the deep-link match can be, go("details") pushes nothing because the screen does not change. The previous title would then be lost. So open pushes a details Step carrying the title shown before, but only when the screen is "details" and the new item is a different one. Reopening the same title from details records nothing. From any other screen, go does the pushing. The item stored there is the new one, because show already ran, but back only looks at the item of details steps, so that is harmless.

start also has to go through go instead of writing screen directly. That way the player records the screen playback began from. A start while the player is already showing, for example a shared link during playback, pushes nothing, so history does not grow with repeated player entries. The comment above that line keeps its point about playback starting before the switch, and I extend it to say what go remembers.

With this, the player's back becomes back("home") after saving progress and pausing, and the id "link" rule goes away. Its stated reason is that a link item has no details screen. History already handles that: a start made from home leaves "home" on top, and one made from details leaves that details step, which carries s.item, the title being viewed, not the link item. I rewrite the comment there to say back returns to where playback started, falling back to home. Details' back and the search screen's back lambda both become back("home").

History stays bounded in the loops the app allows. Going home, then details, then player, then back gives [home, details] and then [home]. Pressing Смотреть again pushes details once more. Repeating that cycle never grows the list. The tabs clear it, and the only screens that reach details are home, search, links and the player. One more case: a deep link arriving during playback opens details over the player and pushes a player step, so back returns to the player with its result still set. The player screen's effects are keyed by player and result, and the screen group is replaced on every switch, so they start again when it is composed.

Some examples under the current and new code. Search, then X, then "Назад": today screen becomes "home". Afterwards history is [search] when details shows, and back pops it to "search". Second: details of X is shown, and a shared link plays. Today the player's back goes to "home" because the id is "link". Afterwards start pushes a details step holding X, and back returns to details with X still the item, so its info is not cleared. Third: details of A, then a deep link opens B. Today back goes home. Afterwards history ends with a details step for A, and back calls show(A), which clears info because the item changes, then sets the screen. The details effect keyed by A's id reloads A's info.

Two edge cases deserve care. A details step is only ever pushed while details is on screen, so its item is non-null. Even so, back checks for null before calling show, so it never hands details a null item. The back lambdas keep returning au2.a through back, which returns tab's result or au2.a itself.

The file header says screens talk through State's holders, and I will add a sentence there about go, back and the tabs so the overview stays true. AppTask types its root as AppRoot.State and probably calls open, go or start. go, open and start keep their signatures and return values, so those calls still compile. The only difference they see is that forward moves now leave a trail.

A test should build a State and drive it through open, go, start-free sequences and back. It should pin that search, open and back ends on "search". It should check that tab clears history and that back with an empty history goes to the fallback. It should check that open of B over details of A and then back restores item A with info cleared. Finally it should check that go to the current screen leaves history the same size.

@@ -4,7 +4,9 @@
  * talk through State's holders rather than return values: clicks and jobs write values such as
  * item, request, loaded, result and openMenu, and the next pass reads them. One-shot values such
  * as match, loaded and play are cleared as soon as they are read, so each acts once. Background
- * work runs as effects keyed by a value. Details hands off to the player through start.
+ * work runs as effects keyed by a value. Details hands off to the player through start. Moving
+ * forward with go remembers the screen left, and the back buttons return along that history; the
+ * navigation tabs start it afresh.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      */
     private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})p");
 
+    /** A screen left for another, with the title details showed when it was left. */
+    static final class Step {
+        final String screen;
+        final Object item;
+
+        Step(String screen, Object item) {
+            this.screen = screen;
+            this.item = item;
+        }
+    }
+
     /** What the screens share, kept in the root's first slot. */
     static final class State {
         /**
@@ -49,6 +62,11 @@
         /** The player's releases found unfit to play, by key. */
         final SnapshotStateList<String> excluded = new SnapshotStateList<>();
         /**
+         * The screens left behind, oldest first; back returns to the last one. The tabs clear it,
+         * so it never reaches past the last tab chosen.
+         */
+        final ArrayList<Step> history = new ArrayList<>();
+        /**
          * Handed to showPage together with repository and grid for the home catalog's paging.
          */
         final PageState paging = new PageState(1);
@@ -83,6 +101,16 @@
 
         /** Opens the details of {@code item}. */
         Object open(Object item) {
+            // Details of another title opened over details are a step of their own, so back
+            // returns to the title shown before.
+            Object shown = this.item.getValue();
+            if ("details".equals(screen.getValue()) && item != shown) history.add(new Step("details", shown));
+            show(item);
+            return go("details");
+        }
+
+        /** Makes {@code item} the title details shows, without moving between screens. */
+        private void show(Object item) {
             // Loaded info is kept when the same title is reopened and cleared for another, so
             // details never shows the previous title's info.
             if (item != this.item.getValue()) info.setValue(null);
@@ -92,14 +120,36 @@
             // 1.
             WatchState state = WatchStateStore.findState(((AvailabilityItem) item).id);
             season.setIntValue(state != null && state.series ? state.season : 1);
-            return go("details");
-        }
-
-        /**
-         * Returns au2.a, the value the click and back lambdas hand back.
+        }
+
+        /**
+         * Moves forward to {@code to}, remembering the screen left so back can return to it;
+         * moving to the screen already shown remembers nothing. Returns au2.a, the value the click
+         * and back lambdas hand back.
          */
         Object go(String to) {
+            Object from = screen.getValue();
+            if (!to.equals(from)) history.add(new Step((String) from, item.getValue()));
             screen.setValue(to);
+            return au2.a;
+        }
+
+        /** Switches to the tab {@code to}, forgetting the screens behind it. */
+        Object tab(String to) {
+            history.clear();
+            screen.setValue(to);
+            return au2.a;
+        }
+
+        /**
+         * Returns to the last screen left, restoring the title its details showed, or to
+         * {@code fallback} when nothing is remembered.
+         */
+        Object back(String fallback) {
+            if (history.isEmpty()) return tab(fallback);
+            Step last = history.remove(history.size() - 1);
+            if ("details".equals(last.screen) && last.item != null && last.item != item.getValue()) show(last.item);
+            screen.setValue(last.screen);
             return au2.a;
         }
 
@@ -123,8 +173,9 @@
             openMenu.setValue(null);
             // Playback starts before the screen switches, and the player screen's job is keyed by
             // result, so it starts for this release.
+            // go remembers the screen playback started from, unless the player is already shown.
             PlayerUtils.INSTANCE.play(player, result, from);
-            screen.setValue("player");
+            go("player");
         }
     }
 
@@ -153,7 +204,7 @@
             case "home" -> home(s, composer);
             case "search" -> {
                 navigation(s, composer);
-                VoiceSearchKt.VoiceSearch(s.repository, s::open, () -> s.go("home"), sd1.a, s.lastFrame,
+                VoiceSearchKt.VoiceSearch(s.repository, s::open, () -> s.back("home"), sd1.a, s.lastFrame,
                         (en0) composer, 0);
             }
             case "details" -> details(s, context, composer);
@@ -215,12 +266,12 @@
     private static void navigation(State s, Composer composer) {
         composer.emit("Row", null, null);
         // Two items; an item shows as selected when its key equals the current screen, and a click
-        // goes there.
+        // goes there as a fresh start, forgetting the screens behind it.
         for (String[] nav : new String[][] {{"home", "Главная"}, {"search", "Поиск"}}) {
             composer.startReplaceGroup(nav[0].hashCode());
             // The lambda is cast to Click because NavItemContent needs both a ContentLambda and a
             // Function0.
-            new NavItemContent(ModifierChain.EMPTY, false, nav[0].equals(s.screen.getValue()), (Click) () -> s.go(nav[0]),
+            new NavItemContent(ModifierChain.EMPTY, false, nav[0].equals(s.screen.getValue()), (Click) () -> s.tab(nav[0]),
                     true, true, nav[1], null).invoke(composer, 0);
             composer.endGroup();
         }
@@ -279,7 +330,9 @@
         // countries and no runtime.
         effect(new SharedSuspendBlock(s.repository, item, s.info, (byte) 8), item.id, composer);
         Info info = (Info) s.info.getValue();
-        Widgets.button((Lambda0) () -> s.go("home"), sd1.a, true, label("Назад"), composer);
+        // Back returns to where the title was opened from, such as search, or home with nothing
+        // remembered.
+        Widgets.button((Lambda0) () -> s.back("home"), sd1.a, true, label("Назад"), composer);
         DetailsHeaderInfo entry = new DetailsHeaderInfo(item.title, item.original, item.year, info != null ? info.countries : "", item.rating, item.type);
         new DetailsHeaderContent(entry, info != null ? info.runtime : null, item.description, false, item.genres, s.playButton, null, null, false,
                 new mj0(), new mj0(), true, null, null, context, s.play, kx0.G(null), kx0.G(null), kx0.G(null), kx0.G(null), s.message,
@@ -408,11 +461,11 @@
         }
         Widgets.text(result.title, composer);
         Widgets.button((Lambda0) () -> {
-            // Progress is saved with the current season and episode before pausing. An item with
-            // id "link" has no details screen, so back goes home.
+            // Progress is saved with the current season and episode before pausing. Back returns
+            // to the screen playback started from, or home with nothing remembered.
             PlayerUtils.INSTANCE.saveProgress(result.item, new Selection(null, s.season.getIntValue(), s.episode.getIntValue()), player);
             player.pause();
-            return s.go("link".equals(result.item.id) ? "home" : "details");
+            return s.back("home");
         }, sd1.a, true, label("Назад"), composer);
         new PlayerControls(s.seekBar, player, s.preview, s.position, s.seekFocused, s.caption, s.duration, s.buffered, s.playPause, s.playing,
                 s.buffered, result.item.isSeries(), result.item, current, episodes, at > 0, group, at < episodes.size() - 1, s.season,
